The top-tab screens trust every index they are handed. If a subclass passes a starting tab that does not exist, for example one carried over from an Intent, the screen opens with no title highlighted and the indicator's next slide starts from a position past the end of the row. An empty tab list still leaves the indicator on screen. Calling the build step a second time stacks duplicate titles and tab specs. The screen should fall back to the nearest real tab, hide the indicator when there is nothing to point at, and rebuild cleanly when asked again.

The shared parent builds its tabs in buildTabs(selected). For every TopTabItem it adds a TabHost spec and a clickable title view to titleLayout. At the end it calls viewPager.setCurrentItem(selected), stores selected in currentIndex and calls highlightTab(currentIndex). The comment there says that selected must be a valid tab index, but nothing enforces it. At least one subclass passes a variable, buildTabs(tabIndex), rather than a literal 0, so the value probably comes from outside the activity. A stale or mistyped value then goes straight into currentIndex.

Take three tabs on a 1080 px screen, so tabWidth is 360, and a call of buildTabs(5). The ViewPager probably clamps its own position to the last page. currentIndex still becomes 5, and highlightTab(5) walks children 0 to 2, finds none equal to 5 and paints all three black. The next swipe calls moveIndicator, which builds its TranslateAnimation from currentIndex * tabWidth, which is 1800 px, so the indicator slides in from off-screen. The tab click listener also compares currentIndex against real indexes and treats every tab as different from the current one. A negative value breaks things the same way. I want buildTabs(5) to open tab 2, set currentIndex to 2 and highlight the third title, and buildTabs(-1) to open tab 0.

I clamp in buildTabs rather than reject. The argument there is a request for where to start, and the nearest real tab is a better answer than an exception during onCreate or a screen with no highlighted tab. The clamping goes in a small protected helper next to indexOfTab, because it also needs the tab count and has to answer one extra case. When the list is empty there is no valid index at all, so the helper returns -1 there, the same convention indexOfTab uses for "no tab". buildTabs never passes that -1 on, because it handles the empty list before it reaches the clamp.

moveIndicator gets a different rule. The page listener drives it with a page position, and subclasses may also call it because it is protected. An out-of-range index there is not a request to start somewhere. It is a move to a slot that does not exist. Clamping would slide the indicator to a tab nobody asked for, so moveIndicator returns early for any index below 0 or at or above tabs.size(), and it leaves currentIndex and the highlight as they are. For valid indexes nothing changes: going from 0 to 2 with tabWidth 360 still animates 0 to 720 px over 200 ms.

The empty list gets its own branch at the top of buildTabs. Today the loop simply does nothing, tabWidth keeps its old value and the indicator image stays visible at offset 0, pointing at nothing. With no tabs I set tabWidth to 0, keep currentIndex at 0 so later comparisons in the click listener stay harmless, make spiderView INVISIBLE and return before decoding the bitmap. The normal path sets the indicator back to VISIBLE, so a later rebuild with tabs shows it again. The existing check for a non-empty list further down becomes a no-op on that path. I leave it in place because it is still correct and its comment stays true.

Repeated calls are the third gap. A second buildTabs appends a second set of specs with the same tags to the TabHost and a second row of title views to titleLayout. highlightTab only walks the first tabs.size() children, so the old, stale titles keep being recolored while the new ones stay black. At the start of buildTabs I call tabHost.clearAllTabs() and titleLayout.removeAllViews(), and I clear any running or filled-after animation on spiderView. The indicator then starts from the new matrix offset and not from where an earlier fillAfter animation left it.

Clearing on the first call should be harmless. The TabHost has just been set up with no specs. titleLayout is probably empty in the layout, since highlightTab and the click listener both assume its children are exactly the tab titles in order. That assumption still has to be checked against the toptabhost layout. If the layout held static children, they would already break the index mapping. Reusing the spec tags after clearAllTabs is fine, and the LocalActivityManager simply hands back the embedded activity it already has for that id.

Callers keep working unchanged. selectFirstTab still calls buildTabs(0), which clamps to 0 whenever there is at least one tab. The page listener only ever reports real pages, so the new guard in moveIndicator never fires for it. getTabView already returned null for out-of-range indexes, so the adapter side needs nothing. highlightTab keeps its current behaviour for an out-of-range index, all black, because after this change buildTabs no longer feeds it one.

Two comments have to follow the code. The comment above setCurrentItem now says that selected is clamped rather than that it must be valid. The class header comment gains a sentence saying that buildTabs replaces earlier specs and titles, that a bad starting index is clamped, and that an empty list hides the indicator. The tabWidth field comment, that it stays 0 until buildTabs runs with at least one tab, remains accurate because the empty branch now writes 0 explicitly.

A test should pin down buildTabs(5) and buildTabs(-1) with three tabs, giving currentIndex 2 and 0 with exactly one light-blue title. It should check that an empty list leaves the indicator invisible and currentIndex at 0. It should check that two successive buildTabs calls leave titleLayout with tabs.size() children. Finally, moveIndicator(3) on three tabs should leave currentIndex untouched and start no animation.

@@ -5,7 +5,8 @@
  * sets tabWidth from the screen width divided by the tab count. moveIndicator and highlightTab
  * then use currentIndex and tabWidth to move the indicator and recolor the titles in titleLayout.
  * Tabs must be added before buildTabs, because widths and titles are taken from the list at that
- * moment.
+ * moment; calling buildTabs again replaces the earlier specs and titles instead of appending to
+ * them. An out-of-range starting tab is clamped, and an empty list hides the indicator.
  */
 package com.ralderel.pit;
 
@@ -84,6 +85,22 @@
         return -1;
     }
 
+    /**
+     * Brings a requested tab index into the tabs list: negative values give the first tab and
+     * values past the end give the last one. Returns -1 only when there are no tabs at all.
+     */
+    protected final int clampTabIndex(int index)
+    {
+        int tabSize = this.tabs.size();
+        if (tabSize == 0)
+            return -1;
+        if (index < 0)
+            return 0;
+        if (index >= tabSize)
+            return tabSize - 1;
+        return index;
+    }
+
     protected void initTabs()
     {
         this.titleLayout = ((LinearLayout)findViewById(R.id.toptabhost_title));
@@ -101,6 +118,21 @@
 
     protected final void buildTabs(int selected)
     {
+        // A second call rebuilds from the current list instead of appending a duplicate spec and
+        // title view for every tab that was already built.
+        this.tabHost.clearAllTabs();
+        this.titleLayout.removeAllViews();
+        this.spiderView.clearAnimation();
+        if (this.tabs.isEmpty())
+        {
+            // Nothing to select or point at: hide the indicator and leave currentIndex at 0 so a
+            // later tab click still compares against a sane value.
+            this.tabWidth = 0;
+            this.currentIndex = 0;
+            this.spiderView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.spiderView.setVisibility(View.VISIBLE);
         int width = 0;
         // The indicator bitmap's width is used only to center the indicator inside the first tab.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_tabwidget_spider);
@@ -143,10 +175,12 @@
             this.titleLayout.addView(tabTitleView);
             i++;
         }
-        // selected must be a valid tab index; it becomes the starting point for later
-        // moveIndicator animations.
-        this.viewPager.setCurrentItem(selected);
-        this.currentIndex = selected;
+        // selected is clamped into the list, so a stale or out-of-range index (for example one
+        // carried in an Intent) opens the nearest real tab. The result becomes the starting
+        // point for later moveIndicator animations.
+        int start = clampTabIndex(selected);
+        this.viewPager.setCurrentItem(start);
+        this.currentIndex = start;
         highlightTab(this.currentIndex);
     }
 
@@ -200,6 +234,10 @@
 
     protected final void moveIndicator(int index)
     {
+        // Indexes outside the list have no title to highlight and no slot for the indicator, so
+        // they are ignored rather than stored in currentIndex.
+        if ((index < 0) || (index >= this.tabs.size()))
+            return;
         // Slides from the old tab to the new one: with tabWidth 360, going from 0 to 2 moves 0 to
         // 720 px. The animation captures currentIndex before it is updated, and fillAfter keeps
         // the indicator at its end position.
